When a page calls openBindPhone with a redirectUrl, the bind outcome ("1" or "0") is glued straight onto the end of that URL. This only works if the page writer ends the URL with something like "bind=". A redirect URL that already has a query string, or has none, cannot receive the state as a proper parameter. Pages should be able to pass an optional bindStateKey in the openBindPhone JSON. The state then arrives as a correctly separated key=value query parameter. Pages that omit it must keep today's behaviour exactly.

Today openBindPhone reads only redirectUrl from its JSON, defaulting it to an empty string. Later, onJsCallBackPhoneBindState builds the target as redirectUrl + bindState, where bindState is "1" for code "0" and "0" otherwise. There is no separator and no key. The existing comment admits this: a URL ending in "bind=" becomes "bind=1". So the page author has to pre-shape the URL so that its last characters form an open parameter.

That breaks for ordinary URLs. Take a redirectUrl of "result.html?from=bind" and a successful bind. The page opened is "result.html?from=bind1". The from parameter is corrupted, and no parameter carries the state. With a bare "result.html", the failure case opens "result.html0", which is simply a different path. The gap is on the page author's side: they have no way to ask for the state as a named query parameter.

I want an optional bindStateKey in the openBindPhone JSON. When it is absent or empty, nothing changes and the state is appended raw as before. Existing pages that rely on the "bind=" trick, and every current caller of openBindPhone, keep getting exactly the URLs they get now. When it is present, the state goes in as key=state. The separator is chosen from the URL itself. It is "&" if the URL already contains "?" and "?" if it does not. It is nothing if the URL already ends in "?" or "&", so the result never has a doubled or dangling separator.

I considered making the handler detect whether the URL "looks like" it wants a raw append, for example by checking for a trailing "=". I also considered always adding a parameter with a fixed name. Both change behaviour for pages that work today, and a fixed name would force a name on every page. An explicit opt-in key keeps the old contract intact and lets each page name its own parameter. That fits how openBindPhone already treats redirectUrl: optional, with optString and an empty default.

The key is stored beside redirectUrl in a new field. It is read with optString("bindStateKey", "") right after redirectUrl, inside the same try. If the JSON fails to parse, both keep their earlier values, and I will widen the existing catch comment, which today mentions only redirectUrl. The openBindPhone log line also gains the key, so a later redirect can be traced back to what the page asked for.

In the handler, the concatenation moves into a small private helper, buildRedirectUrl(url, bindState). The comment about appending with no separator becomes false as written, so I rewrite it to describe both modes. The helper runs only inside the existing !StringUtils2.isEmpty(redirectUrl) branch, so url is never null or empty there. The delegate check still compares the raw redirectUrl, not the built one, against Urls.Pages.getPageUrl(), and I leave that comparison alone. Building the URL sits just before the existing try, so a surprise there is not caught or logged by it, and the clear does not run.

Clearing must cover the key too. Today redirectUrl = null makes each redirect one-shot. If the key survived, a later openBindPhone without a key would still get key-style URLs. The key can be reset in two places: by the next openBindPhone, which assigns it whenever its JSON parses, or right after the redirect, next to redirectUrl. I do both and extend the one-shot comment to say so. The handler is synchronous and onBindPhoneResult posts the event before it checks redirectUrl. So by the time the toast logic looks at redirectUrl it is already null after a redirect. Adding the key changes nothing in that ordering.

There are some edge cases. A URL with a fragment, such as "index.html#/done", gets the pair appended at the very end, "index.html#/done?state=1". That is where hash-routed pages read their query, so I keep the simple end append rather than splitting on "#". The key is used as given and not escaped. It comes from the page's own script, and the values are only "0" or "1", so there is nothing to encode on the value side. A key containing odd characters is the page's choice, exactly as the raw redirectUrl is today.

Concrete values under the new lines: redirectUrl "result.html?from=bind", bindStateKey "bindState", success gives "result.html?from=bind&bindState=1". redirectUrl "result.html", key "state", failure gives "result.html?state=0". "result.html?" with key "s" gives "result.html?s=1". With no key, "page?bind=" still gives "page?bind=1", the same as today.

A test should pin down several things. First, the no-key path is byte-for-byte the old concatenation. Second, each of the three separator cases is covered. Third, the key is dropped after one redirect, so a second PhoneBindEvent opens nothing. Fourth, an openBindPhone call without the key after one with it reverts to raw appending. The JS-facing reply of openBindPhone is unchanged: the same ResultData and the same callback form.

@@ -70,6 +70,12 @@
      * showing its own toast and closing the page.
      */
     private String redirectUrl;
+    /**
+     * Optional query parameter name from openBindPhone's "bindStateKey". When non-empty the bind
+     * state is added to redirectUrl as key=state with a proper separator; when empty the state is
+     * appended raw. Cleared together with redirectUrl after a redirect.
+     */
+    private String bindStateKey;
     private EventBinder mBindPhoneSniperEventBinder;
     /**
      * Saved by onBindPhoneResult so the later event handler can reach the page's UI delegate.
@@ -190,6 +196,8 @@
             // optString with a default gives an empty string, not null, when redirectUrl is
             // absent.
             redirectUrl = jN.optString("redirectUrl", "");
+            // Optional; when absent the bind state keeps being appended directly to redirectUrl.
+            bindStateKey = jN.optString("bindStateKey", "");
 
             // Navigation only happens for an Activity context; otherwise the reply still carries
             // the default code and the call only logs.
@@ -201,10 +209,11 @@
         } catch (Exception e) {
             Logger.error(TAG , e);
             // Any failure, such as malformed JSON, marks the reply code -1; if parsing failed,
-            // redirectUrl keeps its earlier value.
+            // redirectUrl and bindStateKey keep their earlier values.
             resultData.code = -1;
         }
-        Logger.info(TAG , "[openBindPhone] resultData=" +resultData +", redirectUrl=" +redirectUrl);
+        Logger.info(TAG , "[openBindPhone] resultData=" +resultData +", redirectUrl=" +redirectUrl
+                + ", bindStateKey=" + bindStateKey);
         result = JsonUtil.toJson(resultData);
 
         if (jsCallback != null) {
@@ -235,9 +244,10 @@
         }
 
         if (!StringUtils2.isEmpty(redirectUrl)) {
-            // The state is appended with no separator, so a redirectUrl ending in "bind=" becomes
-            // "bind=1" after a successful bind.
-            String redirectUrlNew = redirectUrl + bindState;
+            // Without a bindStateKey the state is appended with no separator, so a redirectUrl
+            // ending in "bind=" becomes "bind=1" after a successful bind; with one, the state is
+            // added as a key=state query parameter.
+            String redirectUrlNew = buildRedirectUrl(redirectUrl, bindState);
             try {
                 // The delegate route needs uiJsParam set, a UIDelegateEx delegate and a
                 // redirectUrl that differs from Urls.Pages.getPageUrl(); otherwise the weakly held
@@ -264,8 +274,30 @@
             }
             // Clearing makes each redirect one-shot: a later bind result without a new
             // openBindPhone call opens nothing.
+            // The state key is one-shot as well, so it cannot leak into a later redirect.
             redirectUrl = null;
-        }
+            bindStateKey = null;
+        }
+    }
+
+    /**
+     * Builds the page opened after binding. Without a bindStateKey the state is appended directly;
+     * with one, "key=state" is appended using "&" when the url already has a query, "?" when it
+     * has none, and no separator when the url already ends in "?" or "&".
+     */
+    private String buildRedirectUrl(String url, String bindState) {
+        if (StringUtils2.isEmpty(bindStateKey)) {
+            return url + bindState;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + bindStateKey + "=" + bindState;
     }
 
     @Override
